The rating tests only ever give three stars on the feedback side. Nothing pins what one, two or four stars do, yet four is the boundary right next to the five-star store path. The three-star test also doesn't check that the store page stays closed. Every count below five should be shown to open the feedback dialog and start no activity, so a shifted threshold or a tap landing on the wrong star gets caught. The repeated "second result, then rate" steps and the feedback form filling should also be easier to reuse across tests.

The tests drive the rating flow through three helpers. `result()` builds the colours game's result screen and reports whether a dialog appeared. `aDayLater()` rewinds the stored last-shown time. `rate(stars)` taps the middle of a given star on the latest dialog's RatingBar.

The file header states the rule under test: five stars start the store app, and fewer open a FeedbackDialog. Only two points of that rule are exercised. `fiveStarsOpenTheStorePageAndEndTheAsking` taps five. `fewerStarsAskForFeedbackWhichIsPostedToTheFeedbackServer` taps three. One, two and four are never tried.

Four is the value that matters most. The split between store and feedback sits between four and five. If the production comparison were written with the wrong bound, these tests would still pass. Examples would be treating four or more as a store rating, or comparing against a rating scaled differently from stars. A bar laid out so that a tap at the middle of the fourth star registers as five would also slip through. One star is the other end: it is the first segment of the bar, where a tap lands closest to the padding.

The geometry in `rate` shows what these taps hit. On a 500 px bar with no padding, `rate(3)` computes 0 + 500 * 2.5 / 5 = 250, the middle of the third star, and that is the only feedback-side tap made today. `rate(4)` gives 500 * 3.5 / 5 = 350 and `rate(1)` gives 500 * 0.5 / 5 = 50. Under the present tests neither of those x positions is ever dispatched. With the new cases all four of 50, 150, 250 and 350 are tapped, each on a freshly shown dialog.

There is a second gap. The three-star test checks the feedback dialog, the toast, the stored feedback time and the posted JSON. It never checks that no store intent was started as well. A regression that opened feedback and also launched the store would pass.

The five-star test already relies on `shadowOf(app).getNextStartedActivity()` returning the market intent right after `rate(5)`. So building the result activity records nothing in that queue. An assertNull on the same call after a lower rating is therefore a sound check that no activity was started.

I would rather not stretch the existing three-star test with loops over star counts. Robolectric gives each test method a fresh application and fresh preferences, and the existing tests already depend on that. The first test's "the first result never asks" only holds on a clean slate.

A loop over one to four inside a single test would fight the dialog's own limits. After the second and fourth results it stops asking. It may also stop after a rating, but that isn't pinned for ratings below five. So I keep one test method per star count, each starting clean, and put the shared steps in a helper. A failure then names the star count in the method name too.

Every one of those tests starts the same way: one silent result, a second result that must ask, then a tap. The two existing rating tests open the same way. So I lift that opening into `askAndRate(stars)`. It keeps the `assertTrue` on the second result, so each test still checks that the dialog came up before tapping it. The five-star test and the three-star test both switch to it.

The three-star test keeps its preceding `refreshParams` and await of the feedback URL. Those must happen before the dialog is rated, and they stay in front of the call.

Filling in the feedback form becomes `submitFeedback(content, contact)`. It casts the latest dialog to FeedbackDialog as the test does now, sets the two EditTexts and clicks submit. The cast stays the check that the dialog is a FeedbackDialog, and the comment saying so stays at the call site.

The new check lives in `assertFeedbackInsteadOfStore(stars)`. It calls `askAndRate`, then asserts that the latest dialog is a FeedbackDialog and is showing, and that `getNextStartedActivity()` is null. The existing test casts straight after `rate(3)` without idling the looper, so the feedback dialog is shown synchronously by the tap. Checking `isShowing()` at once is therefore fair.

The helper is an instance method because it reads `app`. The four tests, one for each of one, two, three and four stars, are each one line. The three-star case partly overlaps the posting test, but it adds the no-store assertion, and keeping all four together documents the whole range.

No check is dropped or loosened. The five-star test still asserts the market data string, the store package and the silence a day later. The posting test still asserts the toast, the stored time and every JSON field, including the score sent as the string "3".

Other edits follow from this:
- The header comment gains a sentence saying each count from one to four is checked to open the FeedbackDialog and start no activity.
- `assertNull` joins the static imports.

No production name changes. The test class's public surface is its test methods and the server rule field, and none of the existing method names change.

@@ -3,12 +3,14 @@
  * result() is the unit of each test, so a test reads as a numbered sequence of results. aDayLater
  * moves RateManager's stored last-shown time back instead of moving the clock. rate(n) taps the
  * RatingBar of the latest dialog: five stars start the store app, and fewer open a FeedbackDialog
- * whose submit posts JSON to the server rule.
+ * whose submit posts JSON to the server rule. Each count from one to four is checked on its own to
+ * open the FeedbackDialog and start no activity, so the boundary next to five is pinned too.
  */
 package brain.mind.logic.games.memory.training.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,38 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /**
+     * Brings the dialog up on the second result and gives it the given number of stars.
+     */
+    private static void askAndRate(int stars) {
+        // The first result never asks; the second must, or there is nothing to rate.
+        result();
+        assertTrue(result());
+        rate(stars);
+    }
+
+    /**
+     * Fills in and submits the FeedbackDialog shown last.
+     */
+    private static void submitFeedback(String content, String contact) {
+        FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText(contact);
+        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+    }
+
+    /**
+     * Rates with the given number of stars, fewer than five, and checks that feedback is asked
+     * for and no store page opens.
+     */
+    private void assertFeedbackInsteadOfStore(int stars) {
+        askAndRate(stars);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is started: the store app is only for five stars.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theSecondResultAndFromTheFourthOnAskOnceADayAtMostTwice() {
         // The first result never asks.
@@ -100,10 +134,8 @@
 
     @Test
     public void fiveStarsOpenTheStorePageAndEndTheAsking() {
-        result();
-        assertTrue(result());
         // Five stars.
-        rate(5);
+        askAndRate(5);
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         // The package pins the intent to the store app itself.
@@ -123,14 +155,9 @@
         // refreshParams returns before the params are stored, so the test waits for the feedback
         // URL to appear.
         server.await(() -> !ServerParamManager.getFeedbackUrl().isEmpty());
-        result();
-        assertTrue(result());
-        rate(3);
+        askAndRate(3);
         // With fewer than five stars, the latest dialog is a FeedbackDialog.
-        FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("More levels");
-        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("me@example.org");
-        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+        submitFeedback("More levels", "me@example.org");
 
         assertEquals(app.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
         // The feedback time is stored on submit.
@@ -143,4 +170,25 @@
         // The score is sent as a string, not a number.
         assertEquals("3", posted.getString("score"));
     }
+
+    @Test
+    public void oneStarAsksForFeedbackInsteadOfTheStore() {
+        assertFeedbackInsteadOfStore(1);
+    }
+
+    @Test
+    public void twoStarsAskForFeedbackInsteadOfTheStore() {
+        assertFeedbackInsteadOfStore(2);
+    }
+
+    @Test
+    public void threeStarsAskForFeedbackInsteadOfTheStore() {
+        assertFeedbackInsteadOfStore(3);
+    }
+
+    @Test
+    public void fourStarsAskForFeedbackInsteadOfTheStore() {
+        // Four is the highest count that still asks for feedback.
+        assertFeedbackInsteadOfStore(4);
+    }
 }
